The rating prompt cannot be tuned. `AppRater.init` takes an interaction threshold and a prompt interval, but it ignores both. It always uses five interactions, a ten-day postponement and one earlier session on the current version. An app that wants a quicker or slower prompt, no "later" postponement, or prompting from the very first session cannot get it.

Apps should be able to set these three values themselves. Existing `init` calls must keep the behaviour they have today, and the once-per-process rule and the stored preferences must stay unchanged.

The three-argument `init` sets `interactionThreshold` to 5, `promptIntervalMs` to ten days (864,000,000 ms) and `minPendingCount` to 1. Its javadoc says plainly that the passed values are not used. The rest of the class already treats these as variables. `onUserInteraction` compares `userInteractions` against `interactionThreshold` and `sessionCount` against `minPendingCount`. The dialog and the "later" listener read `promptIntervalMs`. So the class is built to be configurable, and only the setup refuses the values.

I can't just make the existing method honour its arguments. The main activity passes 5 and ten days, so nothing would change for it. The test, however, calls `init(activity, 5, 0)` and today gets a ten-day interval. The dialog task checks `promptIntervalMs > 0`, so honouring that 0 would change what the test sees.

I'll leave the three-argument signature exactly as it behaves now. It will delegate with named defaults. A new four-argument `init` will take the threshold, the interval and the minimum number of earlier sessions, and it will really use them. The body that reads and writes the preferences moves into the new method unchanged. The three-argument method becomes a single call with the three constants, so the defaults live in one place.

I considered adding separate setters for each value, to be called before `init`. That would allow calling them after `init` too. A later threshold would then apply mid-session, while `canPrompt` and the stored session count had been worked out under the old `minPendingCount`. Taking everything in `init` keeps the existing "runs once per process; later calls change nothing" rule meaningful. The second call of either variant is ignored, as the second call of the three-argument one is today.

Validation needs some care. A negative `minPendingCount` would be strange in a bad way. The gate in `onUserInteraction` would always pass, but `canPrompt = vc == curLpvc || minPendingCount == 0` would still demand a previous session on this version. So a negative value would behave like 1, not like 0. I clamp it to 0 with `Math.max`. A negative interval is clamped to 0 as well. The dialog task treats anything not above 0 the same, probably by not offering postponement. The "later" listener would otherwise store a time already in the past.

I leave the threshold as given. Because the counter is incremented before the comparison, 0 or a negative value already behaves like 1: the first counted interaction prompts. Clamping it would only change how it reads.

Honouring `minPendingCount == 0` exposes a small flaw in the current lines. The stored "pcinvc" counter is reset only when `canPrompt` is false. With a minimum of 1 that coincides exactly with `vc != curLpvc`. With a minimum of 0, `canPrompt` is always true, so the counter would never reset on a version change and would keep counting across upgrades. I change the reset condition to `vc != curLpvc` directly.

For the default path this is the same test written differently, so stored values and prompting behave identically. The in-memory `sessionCount` is read before the reset, as before. With a minimum of 0 that stale value doesn't matter, because `sessionCount >= 0` always holds.

The meaning of the new parameter needs to be stated exactly. `sessionCount` is the stored "pcinvc" read before this session increments it, so it counts earlier sessions on the current version. With a minimum of 2, take a fresh install or update. The first session resets and stores 1, and `canPrompt` is false. The second session reads 1, so `1 >= 2` fails. The third reads 2, and prompting becomes possible. I'll document the parameter as the number of earlier sessions on the current version, not as total launches.

Here is the existing call `init(this, 5, 24 * 60 * 60 * 1000 * 10)`. Today it gives threshold 5, interval 864,000,000 and minimum 1. Afterwards it delegates with `DEFAULT_INTERACTION_THRESHOLD` 5, `DEFAULT_PROMPT_INTERVAL_MS` 864,000,000 and `DEFAULT_MIN_PENDING_COUNT` 1, which is the same triple. Now take `init(activity, 3, 0, 0)` on a first launch. Today no such call exists, and the only route yields 5, ten days and no prompt in the first session, because `canPrompt` is false. With the new method, `canPrompt` is true because `minPendingCount == 0`. `timeToAllowMs` reads 0, so the third counted interaction posts the dialog, and the interval is 0.

Several comments become false and need updating. The `onUserInteraction` comment says the dialog comes "from the fifth one". The `canPrompt` comment assumes `minPendingCount` is 1. The javadoc of the three-argument method should keep saying its arguments are ignored, and should point to the configurable variant. The class javadoc gets a short usage note so the two entry points aren't confusing. The stored keys ("rpspstore", "consumedVC", "lpvc", "pcinvc", "timeToAllowMs") and their meaning stay as they are, so saved state from earlier versions keeps working.

A test should pin down four things. First, `init(activity, 5, 0)` still leaves `promptIntervalMs` at ten days and `interactionThreshold` at 5. Second, the four-argument call with a minimum of 0 prompts on a first launch once the threshold is reached. Third, a negative minimum ends up as 0 in `minPendingCount`. Fourth, a second `init` call of either kind changes none of the fields. The test already reads and resets static fields by reflection, so it can check these directly.

@@ -7,10 +7,29 @@
 
 /**
  * A class that offers facility to prompt user to provide app ratings
+ * <p>
+ * Call one of the init methods once, from the first activity, and forward
+ * user interactions from every activity to {@link #onUserInteraction(Activity)}.
+ * The three-argument init uses fixed defaults; the four-argument one lets the
+ * app choose the interaction threshold, the postponement interval and the
+ * number of earlier sessions required on the current version.
  */
 public final class AppRater
 
 {
+
+	/**
+	 * Interactions counted in a session before the dialog is posted.
+	 */
+	public static final int DEFAULT_INTERACTION_THRESHOLD = 5;
+	/**
+	 * Ten days: 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms.
+	 */
+	public static final long DEFAULT_PROMPT_INTERVAL_MS = 10 * 24 * 60 * 60 * 1000l;
+	/**
+	 * Earlier sessions on the current version code needed before prompting.
+	 */
+	public static final int DEFAULT_MIN_PENDING_COUNT = 1;
 
 	static long promptIntervalMs;
 	private static boolean configured = false;
@@ -56,8 +75,9 @@
 	public static void onUserInteraction(Activity activity) {
 
 		// Counts interactions only after init, for a version not yet rated or declined, when
-		// canPrompt is set and enough sessions are pending. From the fifth one past timeToAllowMs,
-		// every interaction posts the dialog again until a button changes the state.
+		// canPrompt is set and enough sessions are pending. From the interactionThreshold-th one
+		// (the fifth with the defaults) past timeToAllowMs, every interaction posts the dialog
+		// again until a button changes the state.
 		if (configured && !consumedCurrentVersion && canPrompt && sessionCount >= minPendingCount) {
 
 			userInteractions++;
@@ -79,8 +99,8 @@
 	}
 
 	/**
-	 * Initializes this facility. The threshold and the interval are fixed,
-	 * the passed values are not used.
+	 * Initializes this facility with the fixed defaults. The passed values are
+	 * not used; use {@link #init(Activity, int, long, int)} to configure them.
 	 * 
 	 * @param _ctx
 	 *            - the activity used to read the stored state
@@ -90,16 +110,35 @@
 	 *            - not used
 	 */
 	public static void init(Activity _ctx, int interactionThreshold, long promptIntervalMs) {
+		init(_ctx, DEFAULT_INTERACTION_THRESHOLD, DEFAULT_PROMPT_INTERVAL_MS, DEFAULT_MIN_PENDING_COUNT);
+	}
 
-		// Runs once per process; later calls change nothing.
+	/**
+	 * Initializes this facility with the given values.
+	 * 
+	 * @param _ctx
+	 *            - the activity used to read the stored state
+	 * @param interactionThreshold
+	 *            - interactions counted in a session before the dialog is posted;
+	 *            values below 1 prompt on the first counted interaction
+	 * @param promptIntervalMs
+	 *            - how long "later" postpones the prompt; negative values are
+	 *            treated as 0
+	 * @param minPendingSessions
+	 *            - earlier sessions on the current version code needed before
+	 *            prompting; 0 allows prompting in the first session, negative
+	 *            values are treated as 0
+	 */
+	public static void init(Activity _ctx, int interactionThreshold, long promptIntervalMs, int minPendingSessions) {
+
+		// Runs once per process, whichever init is called; later calls change nothing.
 		if (!configured) {
 
-			AppRater.interactionThreshold = 5;
+			AppRater.interactionThreshold = interactionThreshold;
 
-			// Ten days: 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms.
-			AppRater.promptIntervalMs = 10 * 24 * 60 * 60 * 1000l;
+			AppRater.promptIntervalMs = Math.max(0, promptIntervalMs);
 
-			minPendingCount = 1;
+			minPendingCount = Math.max(0, minPendingSessions);
 
 			int vc = getVersionCode(_ctx);
 			// Missing keys read as -1, so an unset key never matches the version code.
@@ -109,10 +148,11 @@
 			// consumedVC holds the version code that was rated or declined; a new version code
 			// makes the prompt eligible again.
 			consumedCurrentVersion = vc == lpvc;
-			// With minPendingCount at 1, only a stored "lpvc" equal to the current version code
+			// Unless minPendingCount is 0, only a stored "lpvc" equal to the current version code
 			// allows prompting.
 			canPrompt = vc == curLpvc || minPendingCount == 0;
-			if (!canPrompt) {
+			// A new version code starts its session count afresh, whatever minPendingCount is.
+			if (vc != curLpvc) {
 				putPrefInt(_ctx, "pcinvc", 0);
 			}
 			// This session is stored for the next init: its version code and one more session in it.
